Events sent through EventBusManageKt reach only subscribers that are registered at that moment. A screen that registers just after the send never learns of the event, and the sender gets no sign of the loss. Please let callers send an event that later subscribers can still receive, for a payload, for text and for a bare code. Keeping only the most recent such event is enough. Callers also need a way to withdraw a waiting event by its code without discarding one that carries a different code. Existing sends must behave as they do now.

The sends around these places all finish with EventBus.getDefault().post(kotlinEventBusBean). In greenrobot EventBus, post delivers to the subscribers registered at that moment and keeps nothing afterwards. If a sender announces a result and the interested screen registers a moment later, the bean is simply gone. Nothing in the object offers another kind of delivery, so a caller who needs one has to build a CommonEventBusKtBean and talk to EventBus directly, which defeats the purpose of having this object.

EventBus already has the right mechanism. postSticky stores the event and then posts it normally, and a subscriber method annotated with sticky = true receives the stored event when it registers. I therefore want sticky counterparts for the three basic shapes: a payload in t, text in msg, and only a code. They fill the same fields as the ordinary sends, so a subscriber's field-reading logic does not depend on how the event was sent. I leave out type and outTime, because the need is late delivery for the basic shapes, not a second copy of every signature.

I considered a Boolean sticky parameter with a default value on the existing functions. That would change their JVM signatures, and the source tree sits under src/main/java, so there are probably Java callers that would stop compiling. A separate name, sendStickyEventBus, leaves every existing signature alone and makes the different lifetime obvious at the call site. It also keeps the current overload resolution of sendCommonEventBus exactly as it is.

The text form deserves care. The existing sendCommonEventBus(code: Int, obj: String) has a type parameter that no argument determines, and its comment says callers must name it. The sticky text form does not need that: I make it non-generic and build a CommonEventBusKtBean<String>. A call such as sendStickyEventBus(7, "done") then resolves to the String overload, because String is more specific than T, and the text lands in msg, consistent with the ordinary text send. A caller who really wants a string in t can still write the type argument explicitly, since only the payload form accepts one.

The main catch is that EventBus stores sticky events by event class, and everything here is a CommonEventBusKtBean. There is therefore a single slot, and a sticky event with code 8 replaces a waiting one with code 7. Keeping one per code would need a store of our own plus a hook at registration, which is far more than is asked. The request accepts keeping only the latest, so I state the rule in the header comment, where a caller choosing between the sends will read it.

Withdrawal matters because a stored event is delivered again each time a sticky subscriber registers, and its payload stays referenced until it is replaced or removed. Removing by class alone would throw away whatever happens to be in the slot, even an unrelated event. So removeStickyEventBus(code) first looks at the stored bean, returns false if there is none or its code differs, and otherwise passes that bean to removeStickyEvent. That call compares the bean with what is stored at that moment, so if a different event has replaced it in between, the newer one is left alone and the result is false.

Take code 7 with payload 42. Today, sendCommonEventBus(7, 42) with nobody registered leaves nothing behind, and a subscriber that registers afterwards gets no event. With sendStickyEventBus(7, 42), a sticky subscriber registering afterwards receives a bean whose code is 7 and whose t is 42. If sendStickyEventBus(8, "done") follows, the slot holds code 8 with msg "done"; removeStickyEventBus(7) then returns false and leaves it, while removeStickyEventBus(8) returns true and empties the slot.

Tests should register a sticky subscriber after each of the three sticky sends and check code, t and msg. They should also pin down the replacement rule, both results of the removal, and that an ordinary send still leaves nothing for a late subscriber. Since the default EventBus instance is shared, each test has to clear sticky events when it ends. The header also needs a small correction: its opening says that each call builds and posts a bean, which is not true of a removal, so it should speak of each send.

@@ -1,8 +1,11 @@
 /*
- * Each call builds a fresh CommonEventBusKtBean, copies in only the arguments that overload
+ * Each send builds a fresh CommonEventBusKtBean, copies in only the arguments that overload
  * receives, and posts it on the default EventBus instance. The code always identifies the event. A
  * payload goes into t, text into msg, extra tags into type and outTime, and web bridge strings
  * into json. Subscribers must therefore read the field that matches the overload the sender used.
+ * Sticky sends also leave the event with EventBus for subscribers that register later. EventBus
+ * keeps one sticky event per class, so each sticky send here replaces the one before it, whatever
+ * its code.
  */
 package com.quatatro.zgj.base.eventbus
 
@@ -19,6 +22,17 @@
     }
 
     /**
+     * Sticky form for a payload: a subscriber with sticky = true that registers later still gets it.
+     */
+    fun <T : Any> sendStickyEventBus(code: Int, obj: T) {
+        val kotlinEventBusBean = CommonEventBusKtBean<T>().also {
+            it.code = code
+            it.t = obj
+        }
+        EventBus.getDefault().postSticky(kotlinEventBusBean)
+    }
+
+    /**
      * T is not taken from any argument here, so callers must name it explicitly; the string goes
      * into msg, not t.
      */
@@ -28,6 +42,17 @@
             it.msg = obj
         }
         EventBus.getDefault().post(kotlinEventBusBean)
+    }
+
+    /**
+     * Sticky form for text; the string goes into msg, not t.
+     */
+    fun sendStickyEventBus(code: Int, obj: String) {
+        val kotlinEventBusBean = CommonEventBusKtBean<String>().also {
+            it.code = code
+            it.msg = obj
+        }
+        EventBus.getDefault().postSticky(kotlinEventBusBean)
     }
 
     fun <T> sendCommonEventBus(code: Int, obj: String, type: Int) {
@@ -49,6 +74,26 @@
         EventBus.getDefault().post(kotlinEventBusBean)
     }
 
+
+    /**
+     * Sticky form for events that carry no data.
+     */
+    fun sendStickyEventBus(code: Int) {
+        val kotlinEventBusBean = CommonEventBusKtBean<String>().also {
+            it.code = code
+        }
+        EventBus.getDefault().postSticky(kotlinEventBusBean)
+    }
+
+    /**
+     * Withdraws the waiting sticky event if it carries this code. Returns false when none is
+     * waiting or the waiting one has another code, which then stays in place.
+     */
+    fun removeStickyEventBus(code: Int): Boolean {
+        val stickyBean = EventBus.getDefault().getStickyEvent(CommonEventBusKtBean::class.java)
+        if (stickyBean == null || stickyBean.code != code) return false
+        return EventBus.getDefault().removeStickyEvent(stickyBean)
+    }
 
     fun <T : Any> sendCommonEventBus(code: Int, obj: T, type: Int) {
         val kotlinEventBusBean = CommonEventBusKtBean<T>().also {
